When a precipitation level looks wrong on the detail screen, nothing shows which threshold tables `TwcPrecipRange` chose for its `isRainIntensity` and `unit` arguments, or what ranges they contain. Please make that choice traceable in the log at a debug level that stays quiet by default. The tables are also typed in by hand, and nothing reports neighbouring ranges that overlap or leave a hole. Log a warning naming the affected ranges, without repeating it for every instance. The ranges handed to callers must stay exactly as they are today.

`TwcPrecipRange` takes two switches and turns them into three arrays, `lights`, `mods` and `heavies`. The `init` block copies the chosen tables into those properties and then ends. The two arguments are plain constructor parameters, so they are gone once construction finishes. If a level comes out wrong later, neither the log nor a debugger looking at the instance says directly which combination was requested. One has to compare numbers against the tables to find out.

The second gap concerns the tables themselves. They are literals at a resolution of one hundredth, and each range is meant to start one hundredth above the end of the one before it. In the metric heavy table for `isRainIntensity = false`, `4.33..12.19` is followed by `12.20..38.61`, which fits that pattern. The next range is `38.61..38.61`, which does not fit, because 38.61 is already the inclusive end of the range before it. The value therefore belongs to two ranges, and nothing in the class points this out.

I considered simply changing that last range to start at 38.62. That would alter what callers receive, and it would mean deciding which of the two bounds is the mistaken one, which the code does not tell me. The need here is visibility, so I leave every number alone and let the class report the overlap. A short comment beside the range tells the next reader that the warning is expected for this table and where it comes from.

For the trace, I keep `isRainIntensity` and `unit` as private properties and call a private `logSelection` as the last statement of the `init` block. The position matters, because the method reads `lights`, `mods` and `heavies`, and all three must be assigned first. I state this in the comment above the block, which already explains an ordering constraint. The message is written at `FINE`, and the arrays are only joined into text when that level is enabled, so the normal case does not pay for string building over the ranges.

I use `java.util.logging` instead of the Android `Log` class. It ships with the platform, and it also works in a plain JVM unit test, where the Android class usually needs a stub. A test can attach a handler to the logger and read the records directly. The logger has the fixed name `TwcPrecipRange`, so it can be switched to `FINE` without touching anything else.

The table check concatenates the three tiers in order and looks at each neighbouring pair. Joining them first matters, because a mistake can just as easily sit on the boundary between two tiers as inside one. For each pair I subtract the end of the lower range from the start of the upper one, and I expect a difference of exactly one step. A smaller difference is reported as an overlap and a larger one as a gap. Both messages print the two ranges, so the faulty literals can be found by searching for them.

Comparing the doubles directly would be fragile, since a difference such as 12.20 minus 12.19 is not exactly 0.01 in binary floating point. I therefore multiply each bound by 100 and round it to an `Int` before subtracting. This suits tables written to two decimals. If someone later adds a bound with three decimals, the rounding would hide the third one, so the helper's comment says that the tables use hundredths.

A warning on every construction would be noise, because the tables are fixed and the answer never changes for a given pair of switches. The companion object therefore holds a synchronized set of the selections already checked, and the check runs only when `add` returns true. With two booleans and two units the set can hold at most four entries. `add` is atomic on a synchronized set, so two threads building the same selection at once still produce one report.

Take `TwcPrecipRange(false, TwcPrecipRange.Unit.MM)`. At present it yields its ranges silently. With the new lines, the pair `4.33..12.19` and `12.20..38.61` gives 1220 minus 1219, which is 1, and passes. The pair `12.20..38.61` and `38.61..38.61` gives 3861 minus 3861, which is 0, so the first instance logs "Range table for isRainIntensity=false, unit=MM: 12.2..38.61 overlaps 38.61..38.61" as a warning. The lower bound prints as 12.2 because that is how Kotlin renders the double. A second instance with the same arguments logs no warning, and its `heavies` array has the same contents as before.

Callers need no change. The constructor keeps its parameter names, types and order, and the new properties and methods are all private. The caller I know of picks `Unit.INCH` when `isFahrenheit` is true and `Unit.MM` otherwise, and that expression still compiles and selects the same tables. The only thing anyone outside the class can notice is the log output.

A test should build all four combinations and collect the warnings. It should expect exactly the one overlap for the metric table with `isRainIntensity` false, and probably none for the other three, which the test itself will confirm. Because the set lives for the whole process, the test has to attach its handler before the first instance of a selection is created, or its result depends on test order. It should also enable `FINE` and check that the message names both switches, and it should pin the returned ranges so that the diagnostics can never alter them.

@@ -3,13 +3,20 @@
  * selects one of two threshold sets, and unit selects the millimetre or the inch tables. All six
  * private tables are built at construction, and the init block then copies the chosen three into
  * the interface properties. Each tier holds three closed ranges in rising order, and its last
- * heavy range is a single point.
+ * heavy range is a single point. Construction ends by logging which tables were picked, and the
+ * first use of each switch combination also warns about neighbouring ranges that overlap or leave
+ * a gap.
  */
 package com.sec.android.daemonapp.app.detail.model
 
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.math.roundToInt
+
 internal class TwcPrecipRange(
-    isRainIntensity: Boolean,
-    unit: Unit
+    private val isRainIntensity: Boolean,
+    private val unit: Unit
 ) : PrecipRange {
     override val lights: Array<ClosedFloatingPointRange<Double>>
     override val mods: Array<ClosedFloatingPointRange<Double>>
@@ -45,6 +52,7 @@
         41.92..41.92
     ) else arrayOf(
         4.33..12.19,
+        // 38.61 is also the whole of the next range, so findBrokenSeams reports this pair.
         12.20..38.61,
         38.61..38.61
     )
@@ -88,7 +96,8 @@
 
     /**
      * Must stay after the private tables, because Kotlin runs property initializers and init
-     * blocks in declaration order; placed above them, it would read tables not yet set.
+     * blocks in declaration order; placed above them, it would read tables not yet set. For the
+     * same reason logSelection comes last here: it reads all three interface properties.
      */
     init {
         lights = when (unit) {
@@ -103,5 +112,54 @@
             Unit.MM -> heavyRangesMm
             Unit.INCH -> heavyRangesInch
         }
+        logSelection()
+    }
+
+    /**
+     * Traces the chosen tables at FINE. The tables are fixed, so each switch combination is
+     * checked for broken seams only once per process.
+     */
+    private fun logSelection() {
+        val selection = "isRainIntensity=$isRainIntensity, unit=$unit"
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Selected ranges for $selection: lights=[${lights.joinToString()}], " +
+                    "mods=[${mods.joinToString()}], heavies=[${heavies.joinToString()}]"
+            )
+        }
+        if (checkedSelections.add(selection)) {
+            findBrokenSeams().forEach { logger.warning("Range table for $selection: $it") }
+        }
+    }
+
+    /**
+     * Describes each pair of neighbouring ranges, across all three tiers, where the upper range
+     * does not start exactly one table step above the end of the lower one.
+     */
+    private fun findBrokenSeams(): List<String> {
+        val ranges = listOf(*lights, *mods, *heavies)
+        return ranges.zipWithNext().mapNotNull { (lower, upper) ->
+            val step = toHundredths(upper.start) - toHundredths(lower.endInclusive)
+            when {
+                step == TABLE_STEP -> null
+                step < TABLE_STEP -> "$lower overlaps $upper"
+                else -> "$lower leaves a gap before $upper"
+            }
+        }
+    }
+
+    /**
+     * The tables are written in hundredths; whole numbers avoid floating point error in the check.
+     */
+    private fun toHundredths(value: Double): Int = (value * 100).roundToInt()
+
+    private companion object {
+        /** Distance between neighbouring ranges, in hundredths. */
+        const val TABLE_STEP = 1
+
+        val logger: Logger = Logger.getLogger("TwcPrecipRange")
+
+        val checkedSelections: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
     }
 }
